Animations can be chained only strictly one after another or all at once. A cascade, where each piece begins a fixed moment after the previous one while that one is still running, means working out every delay by hand. Offer it as a ready-made way to combine animators, leaving optional steps harmless.

The header tells callers to chain unstarted animators with playSequentially or playTogether, and those are the only two shapes on offer: one after another, or all at once. Screens often want something between the two, such as rows appearing in quick succession with their fades overlapping. Today a caller has to call setStartDelay on each animator with a hand-computed multiple and then hand them all to playTogether. If an optional step turns out to be null, the numbers after it leave a gap unless they are worked out again.

I am adding playStaggered beside the other two, with the step delay first, much as the builders take their duration first. It filters with nonNull before counting, so positions are assigned only to animators that really run and a null costs no time. The set still plays its children together; only their start delays differ. The alternative is a sequence with waiting steps in between, but a sequence starts each step once the previous one ends, so it cannot overlap them. A delay parameter on playTogether would blur a method that existing callers, such as the scan progress screen, use in its plain form.

Take three fades of 200 ms with no delay of their own. All at once they finish after 200 ms, and one after another after 600 ms. With a step of 80 they start at 0, 80 and 160 and the last ends at 360. If the middle one is null, the remaining two start at 0 and 80, not 0 and 160.

An animator may already carry a start delay, so I add the offset to it instead of overwriting it. The consequence is that passing the same animator in twice accumulates delay, which the comment should say. A step of zero leaves every delay as it was, and an empty call gives an empty set. A test should pin the start delays for three animators, the closed-up null case, and an animator with its own delay. The comment on nonNull speaks of both play methods, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Builds Android property animators for views and progress bars and combines them into
  * AnimatorSets. Every builder returns an unstarted animator, so the caller chains them with
- * playSequentially or playTogether and starts the result. The alpha, scale and translation
+ * one of the play methods and starts the result. The alpha, scale and translation
  * builders go through forViews, which makes one ObjectAnimator per non-null view and wraps several
  * of them in a set. runnableAction and the visibility builders make zero-length steps whose work
  * happens on end, so inside a sequence it runs exactly when that point is reached. The set methods
@@ -73,6 +73,20 @@
         // Nulls are dropped first, so an optional step can be passed as null; with none left, the
         // set has no children.
         set.playSequentially(nonNull(animators));
+        return set;
+    }
+
+    /** Overlapping: each one starts stepDelay milliseconds after the start of the one before it. */
+    public static AnimatorSet playStaggered(long stepDelay, Animator... animators) {
+        // Nulls are dropped before counting, so a skipped step leaves no gap. The offset is added
+        // to any start delay the animator already has, so build fresh animators for each call.
+        List<Animator> steps = nonNull(animators);
+        for (int i = 0; i < steps.size(); i++) {
+            Animator step = steps.get(i);
+            step.setStartDelay(step.getStartDelay() + i * stepDelay);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(steps);
         return set;
     }
 
@@ -250,7 +264,7 @@
     }
 
     /**
-     * Feeds both play methods. It never returns null, so AnimatorSet always receives a list.
+     * Feeds the play methods. It never returns null, so AnimatorSet always receives a list.
      */
     private static List<Animator> nonNull(Animator[] animators) {
         List<Animator> list = new ArrayList<>();
